When an insert containing emoji is rejected, the text is restored but the cursor always jumps to the end of the field. A user who pastes or picks an emoji in the middle of a longer entry has to move the cursor back by hand before typing again. A selection that the paste was meant to replace is lost as well. The watcher already records where the cursor was before each change, so after a rejected insert the field should look exactly as it did before: same text, same cursor or selection. When no position was recorded, the cursor should still go to the end, as it does now.

The watcher works in two steps. In `beforeTextChanged` it records `editText.cursorPosition = editText.getSelectionEnd()` and copies the text into `previousText`. In `onTextChanged` it checks any insert of two or more characters with `containsEmoji`. If the insert is flagged, it sets `revertingText`, shows the toast and calls `setText(previousText)`. It then calls `Selection.setSelection(spanText, tex.length())`. So the recorded cursor position is logged but never used to put the cursor back. Every revert leaves the cursor at the end of the text, wherever the user was.

Two examples show the effect. Take "abc" with the cursor after "a" (selection end 1). The user pastes a two-character emoji followed by "x", so start = 1 and count = 3. Today the field goes back to "abc" with the cursor at 3. After the fix it goes back to "abc" with the cursor at 1, where the user was typing. Now take "hello" with "ell" selected, which is selection 1 to 4, and paste an emoji over it. Today the user gets "hello" with the cursor at 5 and the selection gone. After the fix "ell" is selected again, and the text and selection match the moment before the paste.

To restore a selection I need both ends. `cursorPosition` holds only the end, from `getSelectionEnd()`. I could change `cursorPosition` to mean something else, but it is a field on the edit text and other code may read it. I keep its meaning and store the selection start in a private field of the watcher, recorded in the same guarded block of `beforeTextChanged`. That block is skipped while `revertingText` is set, so the re-entrant `setText` cannot overwrite either value before the restore reads them. This holds because the re-entrant `beforeTextChanged` runs inside `setText` before that same re-entrant `onTextChanged` clears the flag.

The positions must be made safe before use. `getSelectionStart()` and `getSelectionEnd()` return -1 when the view has no selection. I treat a negative value as "nothing recorded". The restored text is exactly `previousText`, so a recorded position should never exceed its length. Still, `setText` goes through the edit text's own path and could in principle end up with different content, so I clamp each value to `tex.length()` rather than let `setSelection` throw. A small static helper does this: it returns -1 for a negative position and otherwise the smaller of the position and the length. With no usable end, the cursor goes to the end of the text, which is the current behaviour, so nothing gets worse in that case. With an end but no start, the cursor collapses to the end. With both, `Selection.setSelection(spanText, start, end)` restores the range. That call accepts the ends in either order, so a selection dragged backwards needs no special handling.

I also considered reading the selection from the `CharSequence` handed to `beforeTextChanged` with `Selection.getSelectionStart`. The existing code already asks the edit text, and staying with `editText.getSelectionStart()` keeps both snapshots from the same source. The comment above the `setSelection` call, which says the cursor is placed at the end, becomes false, so I reword it to describe the restore and the fallback.

I leave everything else in the watcher alone. The `count >= 2` threshold, the bounds check on `start + count`, the toast text, the reset of `revertingText` and the debug log all stay as they are. `cursorPosition` keeps being written the same way, so any other reader of it sees what it sees today.

A test should type into the middle of a text and insert a flagged two-character sequence. It should then assert that the text equals the old text and that the selection start and end equal the values recorded before the insert. Another case should select a range, paste a flagged string, and check that the same range is selected afterwards, including a range selected backwards. A third case should insert a flagged string when the view reports no selection and check that the cursor lands at the end. The existing acceptance cases should still pass: single characters are never checked and unflagged multi-character inserts are left untouched.

@@ -17,6 +17,8 @@
 
 class EmojiTextWatcher implements TextWatcher {
     final ContainsEmojiEditText editText;
+    // Selection start before the change; the selection end is kept in editText.cursorPosition.
+    private int selectionStartBefore = -1;
 
     EmojiTextWatcher(ContainsEmojiEditText et) {
         this.editText = et;
@@ -30,6 +32,7 @@
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         if (!editText.revertingText) {
             editText.cursorPosition = editText.getSelectionEnd();
+            selectionStartBefore = editText.getSelectionStart();
             LogUtil.debug("zx", "cursorPos:"+editText.cursorPosition + ";");
             editText.previousText = text.toString();
         }
@@ -54,8 +57,18 @@
                     CharSequence tex = editText.getText();
                     if (tex instanceof Spannable) {
                         Spannable spanText = (Spannable) tex;
-                        // After the restore, the cursor is placed at the end of the text.
-                        Selection.setSelection(spanText, tex.length());
+                        // After the restore, the selection is put back where it was before the
+                        // rejected insert. Without a recorded position the cursor goes to the end.
+                        int length = tex.length();
+                        int selEnd = clampToLength(editText.cursorPosition, length);
+                        int selStart = clampToLength(selectionStartBefore, length);
+                        if (selEnd < 0) {
+                            Selection.setSelection(spanText, length);
+                        } else if (selStart < 0) {
+                            Selection.setSelection(spanText, selEnd);
+                        } else {
+                            Selection.setSelection(spanText, selStart, selEnd);
+                        }
                     }
                 }
             }
@@ -63,4 +76,14 @@
             editText.revertingText = false;
         }
     }
+
+    /**
+     * Limits a recorded position to the text length; a negative position (no selection) gives -1.
+     */
+    private static int clampToLength(int position, int length) {
+        if (position < 0) {
+            return -1;
+        }
+        return Math.min(position, length);
+    }
 }
